The built-in extra colour schemes are awkward to maintain. The twelve scheme slots are filled by hand in two separate places, the accent and link entries are repeated in both default maps, and which map belongs to which extra scheme is decided far from the scheme itself, in a list that names every scheme one by one. A new scheme can be declared and silently never offered. Please give each of these facts one home, and let each extra scheme supply its own map. Existing colours, maps, list order and independence of returned objects must stay exactly as they are.

The class hands out default theme data: a default scheme, two default maps and a list that pairs the extra schemes with maps. The results look right to me. The trouble is how many times the same facts are written down, and how far apart the copies sit.

The clearest case is the extra list. `makeDefaultExtraColorSchemeList` names `DEFAULT1` to `DEFAULT21` one at a time, each wrapped in a new `ExtraColorScheme` with a map chosen on that line. A constant declared in `ExtraColorSchemeConstants` but not repeated here compiles and never reaches the list. Nothing warns about it, because an unused enum constant is perfectly legal.

The map choice has the same weakness from the other side. The first five entries use `makeDefaultColorMap` and the remaining sixteen use `makeDefaultBinaryColorMap`. That is a property of the scheme, since the map decides which slot serves as background, yet code holding a constant can only ask it for colours. Anyone wanting a matching pair has to know the rule from the list builder.

Then there is the slot filling. `makeDefaultColorScheme` sets twelve keys, each with a `DrawingMLMSOColor` around a `Color`, and `getColorScheme` in the enum does the same twelve again with its fields. Only the source of the ints differs. The comment on the second even promises that it mirrors the first, which is a sign that the two want to be one piece of code.

The maps repeat themselves more mildly. Both end in the same eight entries, from `accent1` to `folHlink`, each key pointing at itself. The comment in the binary map states that they match the other map exactly, so again a comment carries a guarantee that shared code can give.

So I want one private method that takes twelve packed ints and returns a filled scheme, and one that adds the eight entries to a map. The enum gains a `getColorMap` beside `getColorScheme`, and the list builder walks `values()` and asks each constant for both halves. The public methods keep their names and signatures, which matters because the filter code that creates and parses documents calls the default map, scheme and list methods directly.

I consider looping over an array of keys instead of passing twelve parameters. It would be shorter, but the link between a position and a slot would then be an index into a second list, and a mismatch would be harder to spot. With named parameters, each `set` call pairs a key with an int of the same name. The cost is a long parameter list, but the constants already give their values in that same order, dk1, lt1, dk2, lt2, the six accents, hlink, folHlink, so nobody has to learn a new convention.

For the map choice, the obvious alternative is an extra argument on every constant. That would touch all the rows of colour numbers for the sake of one yes-or-no fact, and those rows are the part of this class where a slip is hardest to see. A `switch` in `getColorMap` that lists `DEFAULT1` to `DEFAULT5` and falls to the binary map otherwise states the rule plainly and leaves the data alone. Comparing ordinals would be terser but would hide which schemes are meant. The price is that a new constant gets the binary map unless it is added to the cases, so the comment there should say so.

Order is the point that needs most care. The list contract is that index 0 holds `DEFAULT1` and index 20 holds `DEFAULT21`. `values()` returns constants in declaration order, and they are declared in that sequence, so the positions hold. What changes is where the risk lives: moving a constant now moves its list entry. The comment above the constants has to warn about that, and the one on the list builder has to stop talking about reordering its own lines.

Freshness is the other promise. Today every entry gets its own scheme and its own map. The shared scheme method creates a `ColorScheme` and twelve colour wrappers per call, and `getColorMap` calls one of the two factory methods each time, so changing one entry's map still leaves the others alone. I deliberately do not keep a map in a field of the constant, because that would make every list share it.

Take `DEFAULT1` as an example. Its first value is 2509938, which is 0x264C72, and its second is 16777215, which is 0xFFFFFF. Under the present lines index 0 gets dk1 as red 38, green 76, blue 114, lt1 as white, and the map from `makeDefaultColorMap`. Under the new ones the loop meets `DEFAULT1` first, passes the same ints through the shared method into the same keys, and the `switch` returns `makeDefaultColorMap()`. The entry is equal in every colour and mapping.

At the boundary, index 4 is `DEFAULT5` and index 5 is `DEFAULT6`. Today index 4 is built with `makeDefaultColorMap` and index 5 with `makeDefaultBinaryColorMap`. In the new form `DEFAULT5` is the last listed case and `DEFAULT6` falls to the default branch, so the split lands in the same spot. For the plain default scheme, dk2 is 0x1F497D today, and it is the third argument in the new call, where the shared method puts it in dk2 again. The arguments have to go dark, light, dark, light there, the same alternation that the existing `set` calls follow.

The order in which entries are added to the maps also stays put: the four background and text entries first, then the eight that map to themselves. I do not know whether `ColorMap` cares about insertion order, and keeping the order means the question never arises. The same goes for the scheme, where the keys are set in the same order as before.

A test should pin the things a reader cannot check at a glance: that the list has 21 entries, that index 4 resolves bg1 to the scheme's lt1 while index 5 resolves it to dk2, and that every slot of the default scheme has its present RGB value. It should also build the list twice, change a map from the first and check that the second is unaffected. Comparing the list size with `ExtraColorSchemeConstants.values().length` adds little once the builder loops over those values, so I would rather fix the number 21.

@@ -2,8 +2,8 @@
  * Builds default theme colour data as new objects: a twelve-slot ColorScheme, two ColorMaps that
  * send the bg, tx, accent and link keys to scheme slots, and a list of twenty-one scheme and map
  * pairs taken from the nested enum. The enum stores each extra scheme as twelve packed RGB ints
- * and turns them into a ColorScheme when asked. The list builder pairs each enum scheme with one
- * of two maps: one sends bg1 to lt1, the other sends bg1 to dk2. makeColorSchemeAtomColors goes
+ * and turns them into a ColorScheme when asked. It also says which of the two maps goes with that
+ * scheme: one sends bg1 to lt1, the other sends bg1 to dk2. makeColorSchemeAtomColors goes
  * the other way, resolving eight keys through a map and then a scheme into an ordered
  * java.awt.Color array. Every method is static and shares no state, and each call allocates fresh
  * objects.
@@ -60,17 +60,23 @@
         defaultColorMap.addColorMap(ColorSchemeKey.tx1, ColorSchemeKey.lt1);
         defaultColorMap.addColorMap(ColorSchemeKey.bg2, ColorSchemeKey.dk1);
         defaultColorMap.addColorMap(ColorSchemeKey.tx2, ColorSchemeKey.lt2);
-        // The accent and link keys map to themselves, so these eight entries match
-        // makeDefaultColorMap exactly.
-        defaultColorMap.addColorMap(ColorSchemeKey.accent1, ColorSchemeKey.accent1);
-        defaultColorMap.addColorMap(ColorSchemeKey.accent2, ColorSchemeKey.accent2);
-        defaultColorMap.addColorMap(ColorSchemeKey.accent3, ColorSchemeKey.accent3);
-        defaultColorMap.addColorMap(ColorSchemeKey.accent4, ColorSchemeKey.accent4);
-        defaultColorMap.addColorMap(ColorSchemeKey.accent5, ColorSchemeKey.accent5);
-        defaultColorMap.addColorMap(ColorSchemeKey.accent6, ColorSchemeKey.accent6);
-        defaultColorMap.addColorMap(ColorSchemeKey.hlink, ColorSchemeKey.hlink);
-        defaultColorMap.addColorMap(ColorSchemeKey.folHlink, ColorSchemeKey.folHlink);
+        addAccentAndLinkEntries(defaultColorMap);
         return defaultColorMap;
+    }
+    
+    /**
+     * Adds the eight entries that both default maps have in common. The accent and link keys map
+     * to themselves, so only the bg and tx entries tell the two maps apart.
+     */
+    private static void addAccentAndLinkEntries(ColorMap colorMap) {
+        colorMap.addColorMap(ColorSchemeKey.accent1, ColorSchemeKey.accent1);
+        colorMap.addColorMap(ColorSchemeKey.accent2, ColorSchemeKey.accent2);
+        colorMap.addColorMap(ColorSchemeKey.accent3, ColorSchemeKey.accent3);
+        colorMap.addColorMap(ColorSchemeKey.accent4, ColorSchemeKey.accent4);
+        colorMap.addColorMap(ColorSchemeKey.accent5, ColorSchemeKey.accent5);
+        colorMap.addColorMap(ColorSchemeKey.accent6, ColorSchemeKey.accent6);
+        colorMap.addColorMap(ColorSchemeKey.hlink, ColorSchemeKey.hlink);
+        colorMap.addColorMap(ColorSchemeKey.folHlink, ColorSchemeKey.folHlink);
     }
     
     /**
@@ -85,14 +91,7 @@
         defaultColorMap.addColorMap(ColorSchemeKey.tx1, ColorSchemeKey.dk1);
         defaultColorMap.addColorMap(ColorSchemeKey.bg2, ColorSchemeKey.lt2);
         defaultColorMap.addColorMap(ColorSchemeKey.tx2, ColorSchemeKey.dk2);
-        defaultColorMap.addColorMap(ColorSchemeKey.accent1, ColorSchemeKey.accent1);
-        defaultColorMap.addColorMap(ColorSchemeKey.accent2, ColorSchemeKey.accent2);
-        defaultColorMap.addColorMap(ColorSchemeKey.accent3, ColorSchemeKey.accent3);
-        defaultColorMap.addColorMap(ColorSchemeKey.accent4, ColorSchemeKey.accent4);
-        defaultColorMap.addColorMap(ColorSchemeKey.accent5, ColorSchemeKey.accent5);
-        defaultColorMap.addColorMap(ColorSchemeKey.accent6, ColorSchemeKey.accent6);
-        defaultColorMap.addColorMap(ColorSchemeKey.hlink, ColorSchemeKey.hlink);
-        defaultColorMap.addColorMap(ColorSchemeKey.folHlink, ColorSchemeKey.folHlink);
+        addAccentAndLinkEntries(defaultColorMap);
         return defaultColorMap;
     }
     
@@ -101,55 +100,46 @@
      * produces has a colour. A new scheme and new colour wrappers are made each call.
      */
     public static ColorScheme makeDefaultColorScheme() {
-        ColorScheme defaultColorScheme = new ColorScheme();
-        // Color(int) reads the int as packed RGB with full opacity. Example: a value 0x102030
-        // gives red 0x10, green 0x20 and blue 0x30.
-        defaultColorScheme.set(ColorSchemeKey.dk1, new DrawingMLMSOColor(new Color(0x000000)));
-        defaultColorScheme.set(ColorSchemeKey.lt1, new DrawingMLMSOColor(new Color(0xFFFFFF)));
-        defaultColorScheme.set(ColorSchemeKey.dk2, new DrawingMLMSOColor(new Color(0x1F497D)));
-        defaultColorScheme.set(ColorSchemeKey.lt2, new DrawingMLMSOColor(new Color(0xeeece1)));
-        defaultColorScheme.set(ColorSchemeKey.accent1, new DrawingMLMSOColor(new Color(0x4F81BD)));
-        defaultColorScheme.set(ColorSchemeKey.accent2, new DrawingMLMSOColor(new Color(0xC0504D)));
-        defaultColorScheme.set(ColorSchemeKey.accent3, new DrawingMLMSOColor(new Color(0x9BBB59)));
-        defaultColorScheme.set(ColorSchemeKey.accent4, new DrawingMLMSOColor(new Color(0x8064a2)));
-        defaultColorScheme.set(ColorSchemeKey.accent5, new DrawingMLMSOColor(new Color(0x4bacc6)));
-        defaultColorScheme.set(ColorSchemeKey.accent6, new DrawingMLMSOColor(new Color(0xf79646)));
-        defaultColorScheme.set(ColorSchemeKey.hlink, new DrawingMLMSOColor(new Color(0x0000ff)));
-        defaultColorScheme.set(ColorSchemeKey.folHlink, new DrawingMLMSOColor(new Color(0x800080)));
-        return defaultColorScheme;
+        return makeColorScheme(0x000000, 0xFFFFFF, 0x1F497D, 0xeeece1,
+                0x4F81BD, 0xC0504D, 0x9BBB59, 0x8064a2, 0x4bacc6, 0xf79646,
+                0x0000ff, 0x800080);
+    }
+    
+    /**
+     * Builds a new scheme from twelve packed RGB ints, one per slot. The parameter order is the
+     * one the enum constants below use for their values.
+     */
+    private static ColorScheme makeColorScheme(int dk1, int lt1, int dk2, int lt2, int accent1, int accent2,
+            int accent3, int accent4, int accent5, int accent6, int hlink, int folHlink) {
+        ColorScheme colorScheme = new ColorScheme();
+        // Color(int) reads the low 24 bits as packed RGB with full opacity. Example: a value
+        // 0x102030 gives red 0x10, green 0x20 and blue 0x30.
+        colorScheme.set(ColorSchemeKey.dk1, new DrawingMLMSOColor(new Color(dk1)));
+        colorScheme.set(ColorSchemeKey.lt1, new DrawingMLMSOColor(new Color(lt1)));
+        colorScheme.set(ColorSchemeKey.dk2, new DrawingMLMSOColor(new Color(dk2)));
+        colorScheme.set(ColorSchemeKey.lt2, new DrawingMLMSOColor(new Color(lt2)));
+        colorScheme.set(ColorSchemeKey.accent1, new DrawingMLMSOColor(new Color(accent1)));
+        colorScheme.set(ColorSchemeKey.accent2, new DrawingMLMSOColor(new Color(accent2)));
+        colorScheme.set(ColorSchemeKey.accent3, new DrawingMLMSOColor(new Color(accent3)));
+        colorScheme.set(ColorSchemeKey.accent4, new DrawingMLMSOColor(new Color(accent4)));
+        colorScheme.set(ColorSchemeKey.accent5, new DrawingMLMSOColor(new Color(accent5)));
+        colorScheme.set(ColorSchemeKey.accent6, new DrawingMLMSOColor(new Color(accent6)));
+        colorScheme.set(ColorSchemeKey.hlink, new DrawingMLMSOColor(new Color(hlink)));
+        colorScheme.set(ColorSchemeKey.folHlink, new DrawingMLMSOColor(new Color(folHlink)));
+        return colorScheme;
     }
     
     /**
      * The list position matches the enum constant number: index 0 holds DEFAULT1 and index 20
-     * holds DEFAULT21. Reordering these lines shifts every index a caller relies on.
+     * holds DEFAULT21. The order comes from the enum declaration, and callers rely on the index.
      */
     public static List<ExtraColorScheme> makeDefaultExtraColorSchemeList() {
         List<ExtraColorScheme> defaultExtraColorSchemeList = new ArrayList<ExtraColorScheme>();
-        // DEFAULT1 to DEFAULT5 are paired with the map that sends bg1 to lt1. Each entry gets its
-        // own map object, so one entry's map can be changed without touching the others.
-        defaultExtraColorSchemeList.add(new ExtraColorScheme(ExtraColorSchemeConstants.DEFAULT1.getColorScheme(), makeDefaultColorMap()));
-        defaultExtraColorSchemeList.add(new ExtraColorScheme(ExtraColorSchemeConstants.DEFAULT2.getColorScheme(), makeDefaultColorMap()));
-        defaultExtraColorSchemeList.add(new ExtraColorScheme(ExtraColorSchemeConstants.DEFAULT3.getColorScheme(), makeDefaultColorMap()));
-        defaultExtraColorSchemeList.add(new ExtraColorScheme(ExtraColorSchemeConstants.DEFAULT4.getColorScheme(), makeDefaultColorMap()));
-        defaultExtraColorSchemeList.add(new ExtraColorScheme(ExtraColorSchemeConstants.DEFAULT5.getColorScheme(), makeDefaultColorMap()));
-        // From DEFAULT6 on, all sixteen remaining entries use the map that sends bg1 to dk2 and
-        // tx1 to lt1.
-        defaultExtraColorSchemeList.add(new ExtraColorScheme(ExtraColorSchemeConstants.DEFAULT6.getColorScheme(), makeDefaultBinaryColorMap()));
-        defaultExtraColorSchemeList.add(new ExtraColorScheme(ExtraColorSchemeConstants.DEFAULT7.getColorScheme(), makeDefaultBinaryColorMap()));
-        defaultExtraColorSchemeList.add(new ExtraColorScheme(ExtraColorSchemeConstants.DEFAULT8.getColorScheme(), makeDefaultBinaryColorMap()));
-        defaultExtraColorSchemeList.add(new ExtraColorScheme(ExtraColorSchemeConstants.DEFAULT9.getColorScheme(), makeDefaultBinaryColorMap()));
-        defaultExtraColorSchemeList.add(new ExtraColorScheme(ExtraColorSchemeConstants.DEFAULT10.getColorScheme(), makeDefaultBinaryColorMap()));
-        defaultExtraColorSchemeList.add(new ExtraColorScheme(ExtraColorSchemeConstants.DEFAULT11.getColorScheme(), makeDefaultBinaryColorMap()));
-        defaultExtraColorSchemeList.add(new ExtraColorScheme(ExtraColorSchemeConstants.DEFAULT12.getColorScheme(), makeDefaultBinaryColorMap()));
-        defaultExtraColorSchemeList.add(new ExtraColorScheme(ExtraColorSchemeConstants.DEFAULT13.getColorScheme(), makeDefaultBinaryColorMap()));
-        defaultExtraColorSchemeList.add(new ExtraColorScheme(ExtraColorSchemeConstants.DEFAULT14.getColorScheme(), makeDefaultBinaryColorMap()));
-        defaultExtraColorSchemeList.add(new ExtraColorScheme(ExtraColorSchemeConstants.DEFAULT15.getColorScheme(), makeDefaultBinaryColorMap()));
-        defaultExtraColorSchemeList.add(new ExtraColorScheme(ExtraColorSchemeConstants.DEFAULT16.getColorScheme(), makeDefaultBinaryColorMap()));
-        defaultExtraColorSchemeList.add(new ExtraColorScheme(ExtraColorSchemeConstants.DEFAULT17.getColorScheme(), makeDefaultBinaryColorMap()));
-        defaultExtraColorSchemeList.add(new ExtraColorScheme(ExtraColorSchemeConstants.DEFAULT18.getColorScheme(), makeDefaultBinaryColorMap()));
-        defaultExtraColorSchemeList.add(new ExtraColorScheme(ExtraColorSchemeConstants.DEFAULT19.getColorScheme(), makeDefaultBinaryColorMap()));
-        defaultExtraColorSchemeList.add(new ExtraColorScheme(ExtraColorSchemeConstants.DEFAULT20.getColorScheme(), makeDefaultBinaryColorMap()));
-        defaultExtraColorSchemeList.add(new ExtraColorScheme(ExtraColorSchemeConstants.DEFAULT21.getColorScheme(), makeDefaultBinaryColorMap()));
+        // Each entry gets its own scheme and map objects, so one entry can be changed without
+        // touching the others.
+        for (ExtraColorSchemeConstants constant : ExtraColorSchemeConstants.values()) {
+            defaultExtraColorSchemeList.add(new ExtraColorScheme(constant.getColorScheme(), constant.getColorMap()));
+        }
         return defaultExtraColorSchemeList;
     }
     
@@ -160,7 +150,8 @@
         /**
          * Arguments are positional, in the order dk1, lt1, dk2, lt2, accent1 to accent6, hlink,
          * folHlink. A value in the wrong position still compiles but lands in the wrong scheme
-         * slot.
+         * slot. The declaration order is also the order of makeDefaultExtraColorSchemeList, so a
+         * new constant belongs at the end.
          */
         DEFAULT1(2509938, 16777215, 3438453, 14145495, 6530724, 3289650, 10329244, 12697792, 15066340, 7430976, 16380371, 14863792),
         DEFAULT2(0, 16777215, 5475887, 14018741, 8366164, 1851393, 8620851, 11779662, 16615939, 153, 6697728, 13408512),
@@ -221,26 +212,31 @@
         }
         
         /**
-         * Returns a new scheme on every call, so callers never share one instance. The slot
-         * assignments mirror makeDefaultColorScheme, so either result works with the same maps.
+         * Returns a new scheme on every call, so callers never share one instance. The slots are
+         * filled the same way as in makeDefaultColorScheme, so either result works with the same
+         * maps.
          */
         public ColorScheme getColorScheme() {
-            ColorScheme colorScheme = new ColorScheme();
-            // Bits above the low 24 are ignored by Color(int), and alpha is always 255, so any int
-            // gives an opaque colour.
-            colorScheme.set(ColorSchemeKey.dk1, new DrawingMLMSOColor(new Color(dk1)));
-            colorScheme.set(ColorSchemeKey.lt1, new DrawingMLMSOColor(new Color(lt1)));
-            colorScheme.set(ColorSchemeKey.dk2, new DrawingMLMSOColor(new Color(dk2)));
-            colorScheme.set(ColorSchemeKey.lt2, new DrawingMLMSOColor(new Color(lt2)));
-            colorScheme.set(ColorSchemeKey.accent1, new DrawingMLMSOColor(new Color(accent1)));
-            colorScheme.set(ColorSchemeKey.accent2, new DrawingMLMSOColor(new Color(accent2)));
-            colorScheme.set(ColorSchemeKey.accent3, new DrawingMLMSOColor(new Color(accent3)));
-            colorScheme.set(ColorSchemeKey.accent4, new DrawingMLMSOColor(new Color(accent4)));
-            colorScheme.set(ColorSchemeKey.accent5, new DrawingMLMSOColor(new Color(accent5)));
-            colorScheme.set(ColorSchemeKey.accent6, new DrawingMLMSOColor(new Color(accent6)));
-            colorScheme.set(ColorSchemeKey.hlink, new DrawingMLMSOColor(new Color(hlink)));
-            colorScheme.set(ColorSchemeKey.folHlink, new DrawingMLMSOColor(new Color(folHlink)));
-            return colorScheme;
+            return makeColorScheme(dk1, lt1, dk2, lt2, accent1, accent2,
+                    accent3, accent4, accent5, accent6, hlink, folHlink);
+        }
+        
+        /**
+         * Returns a new copy of the map that goes with this scheme. The constants listed here send
+         * bg1 to lt1. All others, including any added later without a case of their own, send bg1
+         * to dk2 and tx1 to lt1.
+         */
+        public ColorMap getColorMap() {
+            switch (this) {
+                case DEFAULT1:
+                case DEFAULT2:
+                case DEFAULT3:
+                case DEFAULT4:
+                case DEFAULT5:
+                    return makeDefaultColorMap();
+                default:
+                    return makeDefaultBinaryColorMap();
+            }
         }
     }
 }
